The quote screen has several requests running at once, but each one shows and hides the loading indicator as if it were alone. The first answer takes the indicator down while others are still outstanding. Asking again for the quote or the loan offers also leaves the earlier request running, so a late answer can overwrite figures for the current selection. Keep the indicator up, shown once, until nothing is outstanding. When a quote or loan request is repeated, only the newest may reach the view, and older failures stay silent. Saving and price settings must always report back.

Every request in this presenter follows the same pattern: it calls view.onLoading(), starts one call on the interactor, and calls view.hideLoading() in each callback. That is right for a request that has the screen to itself. Nothing in the pattern knows about the other requests, though, and the view is told to hide the indicator whenever any one of them comes back.

Requests do overlap in practice. QuoteActivity uses a single presenter for the loan offers, the quote and the customer price config, as well as for saving and for updating the config. If the first three are in flight together, the view gets onLoading() three times, and then the first answer calls hideLoading(). From that moment the screen looks finished while two answers are still missing, and the user can act on figures that are about to change.

There is a quieter version of the same fault inside the callbacks. getQuoteInfo delivers the bean through loadQuoteInfoSuccess and only afterwards hides the indicator. If the view reacts to the bean by starting another request, that request shows the indicator and the outer callback then immediately hides it. The loan and save callbacks deliver before hiding too, so they have the same weakness.

The second half of the problem is which answer wins. getQuoteInfo copies the quote type, the other-info use type, the price single and the quote info into a bean at the moment it is called. getQuoteLoan likewise takes the serial and car ids at that moment. When either is called again after the user changes something, the earlier call keeps running with the old inputs, and its callback delivers to the view unconditionally. Whichever answer arrives last stays on the screen, and nothing guarantees that it is the newest one.

I want one small object per request that covers both concerns. PendingRequest registers itself when it is created, raising a count held by the presenter, and lowers the count when it is finished. The view is asked to show the indicator only when the count leaves zero, and to hide it only when the count returns to zero. The view therefore sees balanced pairs, however many requests overlap.

A bare counter with an increment and a decrement would be shorter, but it trusts every request to end exactly once. A reactive call can end up in both callbacks: if a view method throws while handling a success, the error callback probably runs for the same request. Two decrements for one request would hide the indicator early or push the count below zero. Keeping a finished flag on the request makes finish() harmless to repeat, so each request gives back only what it took.

For repeated requests, the quote and the loan each remember their latest PendingRequest. A new one is built from the previous one and supersedes it. Superseding marks the old request, disposes its call if the Disposable is already known, and finishes it. The new request registers before the old one is released, so the count never touches zero in between and the indicator does not blink during a quick change of selection.

Disposing should normally be enough to silence the old callbacks, but that depends on how the interactor builds its Disposable, which I would rather not rely on. The quote and loan callbacks therefore check isSuperseded() first and return without touching the view. That check comes ahead of the toast in the quote's error path as well, because a failure message about a selection the user has already left is only confusing. The flag is separate from finished on purpose: a request that has completed but has not been replaced still behaves as it does now if another callback arrives.

One ordering case needs care. If the interactor answers before it returns, the view may start a replacement while the outer call has no Disposable recorded yet. In that case supersede() finds nothing to dispose, so attach() looks at the flag and disposes the late arrival itself. The Disposable still goes into the inherited disposables like the rest, so whatever the base class does with that collection continues to apply.

Take a concrete overlap of loan, quote and price config. Under the present code the view receives three onLoading() calls, and the first answer triggers hideLoading() with two requests open. Under the new code the count goes 1, 2, 3 with a single onLoading(). The first two answers take it to 2 and then 1 with no call to hide, and the third takes it to 0 and hides once.

Now take a quote requested for selection A and then again for selection B, where B answers first. At present loadQuoteInfoSuccess runs with B's bean and then with A's, so the screen ends on A while the user has B selected. With the change, the second call raises the count to 2, releasing A brings it back to 1, and B's answer is shown and brings it to 0. If A still calls back, the check stops it, and the screen stays on B.

Not every request should be replaceable. saveQuto and updateCustomerPriceConfig send something the user decided to send, and dropping their answer would leave the user unsure whether it went through. getCustomerPriceConfig takes no input from the screen, so an older answer is not wrong in the way an old quote is. These three use the plain constructor: they take part in the count and always deliver. The order inside each callback stays as it is, with the price config requests finishing before they deliver and the save delivering before it finishes.

Two points still have to be checked in the surrounding classes. The base class's onError might touch the indicator itself, in which case it could hide it early for the save and price config failures. The count also assumes that a presenter serves one view for its lifetime. QuoteActivity constructs its own presenter, so that probably holds, but a presenter handed to a second view with requests abandoned midway would start above zero. The callbacks already call the view directly, so I take it they arrive on the main thread, and a plain int is sufficient.

Tests can replace the package-visible quoteInfoInteractor field with a fake that holds its callbacks, and use a view that records calls. They should pin down one show and one hide across overlapping requests in any answer order, including when one of them fails. For repeated quotes and loans, they should assert that the older success and the older failure both reach the view not at all, that the older Disposable is disposed, and that the indicator stays up until the newer answer. A last case should call both callbacks of one request while another is open, and expect no hide.

@@ -1,8 +1,10 @@
 /*
- * Drives the quote screen. Each public request method shows the view's loading indicator and
- * collects its input from the view's getters or from its own argument. It then starts one
- * asynchronous call on a QuoteInfoInteractor and adds the returned Disposable to the inherited
- * disposables. The anonymous callback hides the loading indicator and passes the result to the
+ * Drives the quote screen. Each public request method registers a PendingRequest and collects its
+ * input from the view's getters or from its own argument. It then starts one asynchronous call on
+ * a QuoteInfoInteractor and adds the returned Disposable to the inherited disposables. The view's
+ * loading indicator stays up until no request is pending. A repeated quote or loan request
+ * supersedes the earlier one, whose answer is then ignored. Otherwise the anonymous callback
+ * finishes the request and passes the result to the
  * matching View method. On error it either calls a View failure method or hands errCode and
  * message to the base class's onError, depending on the request. A request therefore uses the view
  * at both ends: before the call through its getters, and after it through its callbacks.
@@ -36,10 +38,85 @@
      */
     QuoteInfoInteractor quoteInfoInteractor = new QuoteInfoInteractorImpl();
 
+    /**
+     * Number of requests the screen is still waiting for. The loading indicator is up while this
+     * is above zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * The newest quote request and the newest loan request. The answer to an older one belongs to
+     * inputs the view may have replaced since, so it is not delivered.
+     */
+    private PendingRequest latestQuoteInfo;
+    private PendingRequest latestQuoteLoan;
+
+    /**
+     * One request's share in the loading indicator, from its start until it is answered or
+     * superseded.
+     */
+    private class PendingRequest {
+        private Disposable disposable;
+        private boolean superseded;
+        private boolean finished;
+
+        PendingRequest() {
+            if (pendingRequests == 0) {
+                view.onLoading();
+            }
+            pendingRequests++;
+        }
+
+        /**
+         * Registers before releasing the previous request, so the indicator does not blink.
+         */
+        PendingRequest(PendingRequest previous) {
+            this();
+            if (previous != null) {
+                previous.supersede();
+            }
+        }
+
+        void attach(Disposable disposable) {
+            this.disposable = disposable;
+            // A callback that ran before the call returned may already have started a newer request.
+            if (superseded) {
+                disposable.dispose();
+            }
+        }
+
+        boolean isSuperseded() {
+            return superseded;
+        }
+
+        private void supersede() {
+            superseded = true;
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            finish();
+        }
+
+        /**
+         * Only the first call counts, so a request that reaches both callbacks is released once.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                view.hideLoading();
+            }
+        }
+    }
+
 
     @Override
     public void getQuoteInfo() {
-        view.onLoading();
+        final PendingRequest request = new PendingRequest(latestQuoteInfo);
+        latestQuoteInfo = request;
         // The wrap bean collects four inputs from the view, read at this moment: quote type,
         // other-info use type, price single and quote info. Changes the view makes after this
         // point are not sent.
@@ -51,27 +128,35 @@
         Disposable disposable = quoteInfoInteractor.getQuoteInfo(new QuoteInfoInteractor.GetQuoteInfoRequestCallBack() {
             @Override
             public void GetQuoteInfoSuccess(QuoteInfoBean quoteInfoBean) {
+                if (request.isSuperseded()) {
+                    return;
+                }
                 view.loadQuoteInfoSuccess(quoteInfoBean);
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(int errCode, String message) {
+                request.finish();
+            }
+
+            @Override
+            public void onError(int errCode, String message) {
+                if (request.isSuperseded()) {
+                    return;
+                }
                 // Unlike save and price config, this error path shows the message itself as a
                 // toast and then calls the view's failure callback, rather than delegating to the
                 // base class onError.
                 CommonUtils.showToast(message);
-                view.hideLoading();
+                request.finish();
                 view.loadQuoteInfoFailer();
             }
         }, bean);
+        request.attach(disposable);
         disposables.add(disposable);
 
     }
 
     @Override
     public void getQuoteLoan() {
-        view.onLoading();
+        final PendingRequest request = new PendingRequest(latestQuoteLoan);
+        latestQuoteLoan = request;
         HashMap<String, String> map = new HashMap<>();
         // The keys SerialID and CarID are sent exactly as written, and their values are whatever
         // the view returns at this point.
@@ -80,37 +165,44 @@
         Disposable disposable = quoteInfoInteractor.getQuoteLoanInfo(new QuoteInfoInteractor.GetQuoteLoanInfoRequestCallBack() {
             @Override
             public void GetQuoteLoanInfoSuccess(List<QuoteVendorBean> quoteInfoBean) {
-                // A null list counts as failure, and this branch also hides the loading indicator.
+                if (request.isSuperseded()) {
+                    return;
+                }
+                // A null list counts as failure, and this branch also finishes the request.
                 if (quoteInfoBean == null) {
                     view.loadQuoteLoanFailer();
-                    view.hideLoading();
+                    request.finish();
                 } else {
                     // An empty list is not null, so it takes this success branch and the view
                     // receives a list with no vendors.
                     view.loadQuoteLoanSuccess(quoteInfoBean);
-                    view.hideLoading();
-                }
-            }
-
-            @Override
-            public void onError(int errCode, String message) {
+                    request.finish();
+                }
+            }
+
+            @Override
+            public void onError(int errCode, String message) {
+                if (request.isSuperseded()) {
+                    return;
+                }
                 // Both errCode and message are dropped here, so no toast or base-class handling
                 // occurs and the view only learns that the load failed.
                 view.loadQuoteLoanFailer();
-                view.hideLoading();
+                request.finish();
             }
         }, map);
+        request.attach(disposable);
         disposables.add(disposable);
     }
 
     @Override
     public void saveQuto() {
-        view.onLoading();
+        final PendingRequest request = new PendingRequest();
         Disposable disposable = quoteInfoInteractor.saveQutoInfo(new QuoteInfoInteractor.SaveQutoInfoRequestCallBack() {
             @Override
             public void SaveQutoInfoSuccess(QuoteWXMinBean quoteWXMinBean) {
                 view.saveQutoSuccess(quoteWXMinBean);
-                view.hideLoading();
+                request.finish();
             }
 
             @Override
@@ -118,7 +210,7 @@
                 // QuoteInfoPresenter.super is required because inside the anonymous callback a
                 // plain super would refer to the callback's own superclass, not to BasePresenter2.
                 QuoteInfoPresenter.super.onError(errCode,message);
-                view.hideLoading();
+                request.finish();
             }
         },view.getQuoteInfoSave());
         disposables.add(disposable);
@@ -131,19 +223,19 @@
 
     @Override
     public void getCustomerPriceConfig() {
-        view.onLoading();
+        final PendingRequest request = new PendingRequest();
         Disposable disposable = quoteInfoInteractor.getCustomerPriceConfig(new QuoteInfoInteractor.GetCustomerPriceConfigCallBack() {
             @Override
             public void GetCustomerPriceSuccess(CustomerPriceConfig customerPriceConfig) {
-                // Here the loading indicator is hidden before the config is delivered, the reverse
+                // Here the request is finished before the config is delivered, the reverse
                 // of the order used in getQuoteInfo and saveQuto.
-                view.hideLoading();
+                request.finish();
                 view.getCustomerPriceConfigSuccess(customerPriceConfig);
             }
 
             @Override
             public void onError(int errCode, String message) {
-                view.hideLoading();
+                request.finish();
                 QuoteInfoPresenter.super.onError(errCode, message);
             }
         });
@@ -152,7 +244,7 @@
 
     @Override
     public void updateCustomerPriceConfig(final CustomerPriceConfig customerPriceConfig) {
-        view.onLoading();
+        final PendingRequest request = new PendingRequest();
         HashMap<String, String> map = new HashMap<>();
         // Four fields are copied into the request map under fixed keys. HashMap accepts null
         // values, so a getter that returns null is sent as a null entry rather than being skipped.
@@ -163,7 +255,7 @@
         Disposable disposable = quoteInfoInteractor.updateCustomerPriceConfig(new QuoteInfoInteractor.UpdateCustomerPriceConfigCallBack() {
             @Override
             public void UpdateCustomerPriceSuccess(String message) {
-                view.hideLoading();
+                request.finish();
                 // The view gets back the same config object it passed in, together with the
                 // server's message. The values it shows are therefore the ones that were sent, not
                 // ones read back from the server.
@@ -172,7 +264,7 @@
 
             @Override
             public void onError(int errCode, String message) {
-                view.hideLoading();
+                request.finish();
                 QuoteInfoPresenter.super.onError(errCode, message);
             }
         }, map);
